When the target's list holds several items that cannot be saved, the list-checking path of this class (any kind outside 0 to 6) throws on the first one. Whoever is fixing the data sees one bad index, fixes it, runs again and hits the next one. I want an opt-in way to build this object so that one failure names every rejected item, with its index and the total count. The default behaviour and its message stay exactly as they are, and the other kinds must not change.

The last path in `invoke` runs for any kind that none of the cases 0 to 6 matches. It casts the first argument to `t1.o_2`, calls the stored two-argument function to get a `List`, and then walks that list by index. Null items are skipped. For every other item it asks `scope.a(item)`. On the first rejection it builds "item at index " + i + " can't be saved: " + item and throws an `IllegalArgumentException`. If nothing is rejected, an empty list gives null and a non-empty one gives a fresh `ArrayList` copy.

This works, but it only ever tells you about one item. Suppose the list is "a", X, null, Y, and `scope.a` rejects X and Y. Today the result is an exception reading "item at index 1 can't be saved: X". Y at index 3 stays hidden until X is dealt with and the path runs again. When a list carries several values of a type that cannot be stored, that is one round trip per bad item. The loop already has the index and the item in hand at the moment of rejection. Carrying on and collecting them costs almost nothing.

I do not want to change the default. Other code probably relies on this exact message, and the task says the present behaviour stays. So collecting every failure has to be an opt-in flag on the instance, and every existing way of building the object has to leave it off. The class has two constructors today, `(Object, int)` and `(Object, int, int)`. The second ignores its middle argument and takes kind from the last one. Both keep their signatures and both assign the new flag as false. Because the fields are final, every constructor has to assign it anyway.

For opting in I add a third constructor, `(Object, int kind, boolean reportAllUnsaveable)`. Its argument types differ from `(Object, int, int)`, so no current call site changes which overload it binds to. A call like `new SlotContent(t, 3, 0)` still resolves to the int form. I considered a static factory that picks a fixed kind for the list path. But every value outside 0 to 6 already takes that path, and inventing a particular number would hand callers a magic constant. Letting the caller pass kind, as the other constructors do, is more consistent. The field is public and final like `kind` and `target`, and named plainly, so a caller reading an instance can see which mode it is in.

The flag only means anything on the list path. For kinds 0 to 6 each case returns before the loop is reached, so passing true together with, say, kind 4 does nothing. I say that in the javadoc of the new constructor and of the field rather than throwing. A check like that is something the rest of the class never does for a mismatched kind and target either; those simply fail with `ClassCastException` when used.

Inside the loop, the rejection branch now forks. With the flag off it runs the same three appends and the same throw as now, character for character, so "item at index 1 can't be saved: X" is unchanged. With the flag on it appends an entry of the form "index " + i + ": " + item to a `StringBuilder`, with ", " between entries, and increments a counter. The builder starts as null and is created on the first rejection. That keeps the happy path free of allocation and lets "builder is null" mean "nothing rejected" after the loop.

After the loop, if the builder is non-null, I throw one `IllegalArgumentException`. It is the same exception type as the single-item case, so any caller catching it keeps working in either mode. The message comes from a small private static helper that puts the count and the list size in front of the entries. For the example above it reads "2 of 4 items can't be saved: index 1: X, index 3: Y". With one rejection it says "1 of 4 item can't be saved: ...", using the singular form. I kept the wording close to the original phrase "can't be saved" so the two modes read alike in logs.

The size in that message is `n`, the value of `collection.size()` taken before the loop, so it counts null items too. That seems right: the indices refer to positions in the whole list, and the total should match those positions. Null items are still skipped in both modes and never show up in the entries, as the current comment promises.

Once an exception has been thrown, nothing else changes. If the list passes, the line that returns null for an empty collection and an `ArrayList` copy otherwise runs exactly as before in both modes. An empty list with the flag on still returns null: the loop body never runs, the builder stays null, and no exception is thrown. The comment above the loop that describes the first-rejection throw becomes only half true, so I rewrite it to cover both modes. The class header comment says any other kind "turns the target's list into a checked copy". I extend that sentence to mention that failures are reported one at a time or all at once.

One trade-off is message length. A list with hundreds of bad items gives a long message, because every item goes through its `toString`. I thought about capping the number of listed entries. But the whole point of the option is to see every failing index, and whoever turns it on is asking for exactly that. So I leave it uncapped. If that ever hurts, a cap could be added later without changing the default mode.

The rest of the program only uses the existing constructors and `invoke`. The kind 0 float call, the kind 6 `Long` filter and the five composable cases are untouched. No import is needed, because `StringBuilder` and `CharSequence` are in `java.lang`. I pass the collected builder to the helper and append it as a `CharSequence` so the helper does not copy it into an intermediate string first.

A test should pin down four things. First, an instance built with either existing constructor, given a stored function that returns "a", X, null, Y with X and Y rejected, still throws with the message "item at index 1 can't be saved: X". Second, the same input through the new constructor with the flag on throws "2 of 4 items can't be saved: index 1: X, index 3: Y". Third, with a single rejection the message uses "item" in the singular. Fourth, with the flag on, a fully accepted list still comes back as an equal `ArrayList` copy, and an empty list still comes back as null.

It would also be worth one case showing that the flag has no effect on a kind in 0 to 6. For example, kind 6 built through the new constructor with the flag on still returns the `Long` or null based on `c1.c1_2.a` alone. That guards against the fork ever leaking into the switch. Since the new constructor only sets fields and the switch never reads the flag, I expect that test to be trivial, but it documents the intent.

@@ -2,7 +2,8 @@
  * Runs one of eight two-argument behaviours, chosen by kind, over a single stored target. Kind 0
  * reads both arguments as floats, hands node.N1() and a new f0.x1_2 to lv.f_2.b, and returns true.
  * Kind 6 filters a Long. Kinds 1 to 5 render a composable with the target. Any other kind turns
- * the target's list into a checked copy.
+ * the target's list into a checked copy, failing on the first item that cannot be saved or, when
+ * reportAllUnsaveable is set, naming every such item in a single exception.
  */
 package animation;
 
@@ -42,10 +43,17 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read on the list path, that is for a kind outside 0 to 6. When false, the first item
+     * that cannot be saved fails with its index; when true, every such item is collected and
+     * reported together in one IllegalArgumentException.
+     */
+    public final boolean reportAllUnsaveable;
 
     public SlotContent(Object object, int n) {
         this.kind = n;
         this.target = object;
+        this.reportAllUnsaveable = false;
     }
 
     @Override
@@ -117,16 +125,35 @@
         List list = (List)((p_2)this.target).invoke(scope, object2);
         Collection collection = (Collection)list;
         int n = collection.size();
+        StringBuilder rejected = null;
+        int rejectedCount = 0;
         for (int i = 0; i < n; ++i) {
             Object item = list.get(i);
-            // Null items are skipped. The first non-null item that scope.a rejects stops the loop
-            // with an exception, for example "item at index 2 can't be saved: X".
+            // Null items are skipped. Unless reportAllUnsaveable is set, the first non-null item
+            // that scope.a rejects stops the loop with an exception, for example
+            // "item at index 2 can't be saved: X". With the flag set, rejected items are collected
+            // and reported together after the loop.
             if (item == null || scope.a(item)) continue;
-            object = new StringBuilder("item at index ");
-            ((StringBuilder)object).append(i);
-            ((StringBuilder)object).append(" can't be saved: ");
-            ((StringBuilder)object).append(item);
-            throw new IllegalArgumentException(((StringBuilder)object).toString().toString());
+            if (!this.reportAllUnsaveable) {
+                object = new StringBuilder("item at index ");
+                ((StringBuilder)object).append(i);
+                ((StringBuilder)object).append(" can't be saved: ");
+                ((StringBuilder)object).append(item);
+                throw new IllegalArgumentException(((StringBuilder)object).toString().toString());
+            }
+            if (rejected == null) {
+                rejected = new StringBuilder();
+            } else {
+                rejected.append(", ");
+            }
+            rejected.append("index ");
+            rejected.append(i);
+            rejected.append(": ");
+            rejected.append(item);
+            ++rejectedCount;
+        }
+        if (rejected != null) {
+            throw new IllegalArgumentException(SlotContent.describeUnsaveable(rejectedCount, n, rejected));
         }
         // An empty list yields null rather than an empty list, and a non-empty one is copied into
         // a new ArrayList.
@@ -135,10 +162,37 @@
     }
 
     /**
+     * Builds the message for the collected failures, for example
+     * "2 of 4 items can't be saved: index 1: X, index 3: Y". The size counts null items as well,
+     * so it matches the indices.
+     */
+    private static String describeUnsaveable(int rejectedCount, int size, StringBuilder rejected) {
+        StringBuilder message = new StringBuilder();
+        message.append(rejectedCount);
+        message.append(" of ");
+        message.append(size);
+        message.append(rejectedCount == 1 ? " item can't be saved: " : " items can't be saved: ");
+        message.append((CharSequence)rejected);
+        return message.toString();
+    }
+
+    /**
      * This constructor takes kind from its last argument.
      */
     public SlotContent(Object object, int n, int kind) {
         this.kind = kind;
         this.target = object;
+        this.reportAllUnsaveable = false;
+    }
+
+    /**
+     * Creates an instance with an explicit reportAllUnsaveable choice. The flag only has an effect
+     * when kind lies outside 0 to 6; with it set, every non-null item that cannot be saved is
+     * named in one exception instead of only the first.
+     */
+    public SlotContent(Object object, int kind, boolean reportAllUnsaveable) {
+        this.kind = kind;
+        this.target = object;
+        this.reportAllUnsaveable = reportAllUnsaveable;
     }
 }
